The training screen always opens at the top of the pack list, and returning from a test gives no sign of what the test achieved. A player who has reached a pack far down the list scrolls back to it every time. When a test unlocks the next pack, the row quietly changes from locked to playable somewhere down the list, often out of view. The screen should open on the furthest pack reached so far. After a test that unlocks a pack, it should bring that pack into view and draw attention to its row once.

The screen is a ListView over the shared pack list from ListPackTests. In onCreate the view is found into a local variable, the adapter is bound and version_pro is read. Nothing else touches the list position, so the list always starts at index 0. In onResume the adapter is told its data changed, which redraws lock, note and pro state. The list stays wherever the user left it. start sends the tapped index to TestActivity and prepares the "mid" interstitial. Nothing is remembered about the state of the packs at that moment.

That leaves two gaps, and both belong to this screen's job of presenting training progress. First, on entry the user lands on "#1" even when several packs are already unlocked. The useful place to land is the highest unlocked index, since that is where progression continues. Second, the only trace of an unlock is a row that gets redrawn with row_pack_test instead of row_pack_test_locked. If that row is below the visible area, the player does not see it at all.

To know what a test unlocked, the screen needs the lock state from before the test. I take a snapshot of isLock() for every pack at the top of start and keep it in a boolean array field. In onResume I compare it with the current state. The first index that was locked in the snapshot and is unlocked now is the pack the test opened. I clear the snapshot right after the comparison so that later resumes do not see the same unlock again. One example is returning from the interstitial, or coming back from the achievements screen. The snapshot stays null until a test has been started, so the first onResume after onCreate does nothing new.

I considered counting unlocked packs before and after instead of storing the whole state. A count says that something was unlocked but not which pack, and the scroll needs an index. A per-index array is small and answers the question directly. I also considered putting the snapshot in the Intent and reading a result back through startActivityForResult. That would change how TestActivity is launched and what it must return. Reading the shared list that the adapter already draws from keeps the whole feature inside this screen.

The comparison runs before adapter.notifyDataSetChanged(). It sets a highlight index field, which getView reads while the rows are rebuilt. After the notify, if the highlight index is set, the list calls smoothScrollToPosition on it. The row for that index therefore blinks either in the redraw that the notify causes, if it is already visible, or when the scroll brings it into view. In getView the check on highlight comes after the "#" number is set and just before return rowView. It starts a short AlphaAnimation from full to partial opacity that reverses back three times, and it resets highlight to -1 so the row blinks only once. With repeat count 3 and reverse mode the animation runs four legs and ends back at full opacity, so nothing stays dimmed. ListView can probably call getView for measurement as well as for drawing. In that case the blink could be consumed on a view that is never shown. That costs only the cue, so I accept it rather than add bookkeeping for it.

The landing position in onCreate comes from a helper that walks the shared list and returns the highest unlocked index, or 0 when all packs are locked or the list is empty. I call listview.setSelection with it after the adapter is set. That means the ListView has to become a field instead of the final local it is today, and onResume needs it for the scroll anyway. setSelection before the first layout is fine for ListView, because it records the position and applies it at layout time.

The helpers walk the LinkedList with for-each rather than calling get(i) in a counting loop. Indexed access on a LinkedList is linear, and getView already pays that cost enough. firstNewlyUnlocked only looks at indices below both the snapshot length and the current list size. If the shared list grows or shrinks while the test runs, which probably does not happen, the comparison still cannot run past either end.

Here is a worked example. Suppose packs 0 and 1 are unlocked and packs 2 and 3 are locked, and the player taps pack 1 and passes. Today the screen comes back wherever it was, and row "#3" silently switches layout. With the change, start stores [false, false, true, true]. On return the list reads [false, false, false, true], so highlight becomes 2. The list smooth-scrolls to index 2 and row "#3" blinks. If the player fails and nothing unlocks, no index matches, highlight stays -1 and the screen behaves as it does now. On the next entry to the screen, onCreate opens the list at index 2 instead of 0.

The pro gating is deliberately left alone. The highlight is decided purely from lock state and does not consult version_pro or isPro_version. All three branches of getView still choose their layout and their click handler exactly as before. Take version_pro 10 with no pro and a test that unlocks pack 10. Its row still inflates row_pack_test_locked_pro and still opens BuyDialog when tapped. The only difference is that the row scrolls into view and blinks. The blink code sits after the branches and applies to whichever layout was inflated.

The start path keeps its existing behaviour. It still sends nbtest 5, the position as packtest and session false, then prepares the interstitial, vibrates and plays the click. The snapshot is taken first, so it reflects the state from before TestActivity can change anything. If start runs twice from a double tap, the second snapshot simply replaces the first. Both are taken before any test result exists.

onResume keeps its order of effects: redraw, interstitial, banner, then super.onResume(). The detection runs before the redraw, and the scroll request runs right after the notify. The interstitial may cover the list while the scroll runs, which is harmless. If the activity is recreated, for example on rotation, the fields start fresh with no snapshot and highlight at -1. The blink for a test finished across that recreation is lost, but the landing position from onCreate still points at the furthest pack.

Some comments need updating. The file header says what onResume does, so I extend it to mention scrolling to a newly unlocked pack and the opening position. I also add field comments for the list, the snapshot and the highlight index. The comment on adapter remains true. The one on version_pro and the getView branch explanation are untouched because that logic does not change.

A test should pin down three things. The landing index from lastUnlocked is the highest unlocked index, and 0 when none is unlocked. A snapshot of [false, true, true] against a current state of [false, false, true] yields 1, and against an unchanged state yields -1. After a resume that found an unlock, a second resume without a new start yields no highlight. A case like the existing one that opens pack 8 in a training screen would also check two things: that an unlocked pack at or past version_pro without pro still gets the pro layout and the purchase dialog, and that the highlight does not affect that.

@@ -3,8 +3,9 @@
  * or pro-only, and opens TestActivity for a playable pack. onCreate clears BaseTest and binds
  * StableArrayAdapter to that list. A row's click either calls start with its index or opens a
  * BuyDialog. start prepares the "mid" interstitial that onResume later asks to show, and onResume
- * also redraws the rows and reattaches the banner. The other handlers toggle Games sign-in, open
- * achievements and show the tutorial.
+ * also redraws the rows and reattaches the banner. The list opens on the furthest unlocked pack,
+ * and after a test that unlocks a pack, onResume scrolls to that pack and its row blinks once.
+ * The other handlers toggle Games sign-in, open achievements and show the tutorial.
  */
 package com.renronor.domino;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,20 @@
 	 */
 	StableArrayAdapter adapter;
 	/**
+	 * Kept as a field so onCreate and onResume can move the list to a pack.
+	 */
+	private ListView listview;
+	/**
+	 * Lock state of every pack, taken when a test starts, so onResume can tell which pack that
+	 * test unlocked. Null until a test has been started from this screen.
+	 */
+	private boolean[] locksBeforeTest;
+	/**
+	 * Index of a pack unlocked by the last test, whose row blinks once the next time it is
+	 * drawn; -1 when there is none.
+	 */
+	private int highlight = -1;
+	/**
 	 * First list index that needs the pro version: rows at or past it are pro-only unless
 	 * isPro_version reports pro.
 	 */
@@ -45,16 +62,21 @@
 		//reset de la base de donnée avant de récuperer les pack de cette session
 		BaseTest.getInstance().raz();
 		
-		final ListView listview = (ListView) findViewById(R.id.list_pack);
+		listview = (ListView) findViewById(R.id.list_pack);
 		adapter = new StableArrayAdapter(this, R.layout.row_pack_test, ListPackTests.getInstance().getLt(),this);
 
 		listview.setAdapter(adapter);
 
 		version_pro = ListPackTests.getInstance().getId_proversion();
+
+		// Open the list on the furthest pack reached so far instead of the top.
+		listview.setSelection(lastUnlocked());
 
 	}
 	
 	public void start(int position){
+		// Remember which packs are locked now, so onResume can point at the one this test opens.
+		locksBeforeTest = snapshotLocks();
 		Intent i = new Intent(TrainingActivity.this, TestActivity.class);
 		// The pack goes as its index in the shared pack list, the same index getView received for
 		// the tapped row.
@@ -69,6 +91,54 @@
 		sm.play_sound("click");
 	}
 
+	/**
+	 * Lock state of each pack in the shared list, by index.
+	 */
+	private boolean[] snapshotLocks(){
+		LinkedList<PackTest> packs = ListPackTests.getInstance().getLt();
+		boolean[] locks = new boolean[packs.size()];
+		int j = 0;
+		for (PackTest p : packs){
+			locks[j++] = p.isLock();
+		}
+		return locks;
+	}
+
+	/**
+	 * First pack that was locked in the snapshot and is unlocked now, or -1 if the test opened
+	 * none. Indices past the end of the snapshot or of the list are ignored.
+	 */
+	private int firstNewlyUnlocked(boolean[] before){
+		LinkedList<PackTest> packs = ListPackTests.getInstance().getLt();
+		int n = Math.min(before.length, packs.size());
+		int j = 0;
+		for (PackTest p : packs){
+			if (j >= n){
+				break;
+			}
+			if (before[j] && !p.isLock()){
+				return j;
+			}
+			j++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest index whose pack is unlocked, or 0 when every pack is locked or the list is empty.
+	 */
+	private int lastUnlocked(){
+		int last = 0;
+		int j = 0;
+		for (PackTest p : ListPackTests.getInstance().getLt()){
+			if (!p.isLock()){
+				last = j;
+			}
+			j++;
+		}
+		return last;
+	}
+
 	//retour accueil
 	public void back(View ve){
 		finish();		
@@ -77,9 +147,18 @@
 	}
 
 	protected void onResume() {
+		// A pack unlocked by the test just played is found before the rows are redrawn, so its
+		// row can blink when drawn and the list can scroll to it. The snapshot is used only once.
+		if (locksBeforeTest != null){
+			highlight = firstNewlyUnlocked(locksBeforeTest);
+			locksBeforeTest = null;
+		}
 		// Rows are rebuilt from the shared list on every return, so lock, note and pro state are
 		// read again.
 		adapter.notifyDataSetChanged();
+		if (highlight >= 0){
+			listview.smoothScrollToPosition(highlight);
+		}
 		pb.AfficherInter(this, "mid");
 		// The banner is reattached on each resume, into this screen's adview layout.
 		pb.addBanniere(this);
@@ -262,6 +341,17 @@
 			TextView tv = (TextView) rowView.findViewById(R.id.numero);
 			tv.setText("#"+(position+1));
 
+			// A pack the last test unlocked blinks once, whatever layout its row uses, then goes
+			// back to normal.
+			if (position == highlight){
+				highlight = -1;
+				Animation blink = new AlphaAnimation(1.0f, 0.3f);
+				blink.setDuration(300);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(3);
+				rowView.startAnimation(blink);
+			}
+
 
 			return rowView;
 		}
